The older-format reader in the programme entry repeats the same two-line "if the key exists, copy its text into the field" pattern for all twelve keys. That makes it tedious to read and easy to get wrong when a key is added or renamed. It should become a compact list of key-to-field reads that behaves exactly as it does today.

CanaleListaProgrammiOld parses its argument into a JSONObject. For each of twelve old-style keys (id, Titolo, Ora_umana, Genere, startTime, canale, numero_canale, Durata, Trama, Sottogenere, more_info_to_get, dataImage) it checks obj.has and then assigns obj.getString to the matching field. Every pair differs only in the key and the target field. Field and key are written twice in each pair, so a copy-paste slip could test one key and read another, or write into the wrong field. There is no logic in this method beyond "copy when present, otherwise leave the field alone", and the repetition hides that.

I want one small private static helper that takes the JSONObject, a key and the field's current value. It returns obj.getString(key) when the key is present and the current value otherwise. Each pair then becomes a single assignment such as Titolo = optText(obj, "Titolo", Titolo). Passing the current value as the fallback is what keeps the "leave the field alone" behaviour. A missing key reassigns the field to the value it already holds. I considered an approach keyed by a map from JSON key to field, but with public fields that needs reflection or setters, which is far heavier than this class deserves. I also leave the String constructor alone. It mixes getString with getInt, a nested array read and fields whose default is null, so it would not collapse as cleanly. The helper sits at the end of the class, where the constructor can adopt it later.

Behaviour has to stay identical, including the failure mode described in the method's comment: the first read that throws stops all later keys. The helper does not catch anything. It declares throws Exception, so whatever getString raises propagates to the existing catch (Exception ex) {} and ends the method at the same point as before. Declaring Exception rather than JSONException avoids a new import and fits the file's habit of catching Exception broadly. The order of the reads stays as written. The method still never touches viewType, image, endTime, allGenres or the progress fields, so the comment above the try stays true.

For example, take an object whose Genere already holds "News" and call CanaleListaProgrammiOld with {"Titolo":"Tg1","Durata":"30"}. Today Titolo becomes "Tg1", Durata becomes "30", and Genere keeps "News" because its has check fails. With the helper, Titolo and Durata get the same values, and Genere = optText(obj, "Genere", Genere) returns "News" unchanged. Malformed input such as "not json" still fails in the JSONObject constructor before any field is read, so every field keeps its prior value in both versions.

A test should pin this down with three cases. Keys that are absent leave pre-set field values untouched. Keys that are present overwrite them. Malformed JSON changes nothing. Nothing public changes shape, because the helper is private and callers keep reading the same public fields.

@@ -69,30 +69,18 @@
         // Ora_inizio as in the newer parser. The first read that throws stops all later keys.
         try{
             JSONObject obj = new JSONObject(object);
-            if(obj.has("id"))
-                id = obj.getString("id");
-            if (obj.has("Titolo"))
-                Titolo = obj.getString("Titolo");
-            if (obj.has("Ora_umana"))
-                Ora_umana = obj.getString("Ora_umana");
-            if (obj.has("Genere"))
-                Genere = obj.getString("Genere");
-            if (obj.has("startTime"))
-                Ora_inizio = obj.getString("startTime");
-            if (obj.has("canale"))
-                canale = obj.getString("canale");
-            if (obj.has("numero_canale"))
-                numero_canale = obj.getString("numero_canale");
-            if (obj.has("Durata"))
-                Durata = obj.getString("Durata");
-            if (obj.has("Trama"))
-                Trama = obj.getString("Trama");
-            if (obj.has("Sottogenere"))
-                Sottogenere = obj.getString("Sottogenere");
-            if(obj.has("more_info_to_get"))
-                more_info_to_get = obj.getString("more_info_to_get");
-            if(obj.has("dataImage"))
-                dataImage = obj.getString("dataImage");
+            id = optText(obj, "id", id);
+            Titolo = optText(obj, "Titolo", Titolo);
+            Ora_umana = optText(obj, "Ora_umana", Ora_umana);
+            Genere = optText(obj, "Genere", Genere);
+            Ora_inizio = optText(obj, "startTime", Ora_inizio);
+            canale = optText(obj, "canale", canale);
+            numero_canale = optText(obj, "numero_canale", numero_canale);
+            Durata = optText(obj, "Durata", Durata);
+            Trama = optText(obj, "Trama", Trama);
+            Sottogenere = optText(obj, "Sottogenere", Sottogenere);
+            more_info_to_get = optText(obj, "more_info_to_get", more_info_to_get);
+            dataImage = optText(obj, "dataImage", dataImage);
         }
         catch (Exception ex) {}
     }
@@ -155,4 +143,11 @@
         }
         catch (Exception ex) {}
     }
+
+    //reads key as text when present, otherwise keeps the current value; read errors propagate
+    private static String optText(JSONObject obj, String key, String current) throws Exception {
+        if (obj.has(key))
+            return obj.getString(key);
+        return current;
+    }
 }
